The pay form repeats the same view plumbing in several places. Building the amount header is written out twice, once for the stacked layout and once for the single-row layout. The "take this view out of its old parent before adding it again" step is written twice, once for the selector's scroll view and once for the tip view, with different spellings. The tip view's gravity is also set twice in a row. These copies can drift apart when one gets fixed and the other doesn't. Each should exist once, and the screen must look and behave exactly as it does now.

The container builds and rebuilds its views in a few places, and the same steps show up more than once. In createHeaderView, both orientation branches create a PayUnfixHeader, call onIndexChanged with the current orientation, apply a layout params object and add the header to the container. The two copies differ only in which params object they pass. In the 65281 branch that is p2 with half the spacing as a bottom margin, and in the other branch it is a wrap-content p2. They also differ in where the header lands relative to the input.

The detach step is duplicated in the same way. showSelector reuses gridScrollView across calls, so on later calls it reads the parent and removes the scroll view from it when the parent is a ViewGroup. createExtraButton does the same for tipView in its else branch, but through a fully qualified android.view.ViewParent even though ViewParent is already imported. The same createExtraButton block also calls setGravity(Gravity.CENTER_VERTICAL) on tipView twice, with a setStateBackgroundRes and a setPadding between them. The second call changes nothing, because neither the background nor the padding touches gravity.

My plan is to move the detach step into one private static helper that takes a View. It has to be static because showSelector is static and only has the container passed in. The helper keeps the exact check the code uses now: read getParent, and call removeView only when the parent is a ViewGroup. A view with no parent, or with a parent of another kind, is left alone just as before. Both call sites then become a single line. The comment that explains why this is needed, that addView throws IllegalStateException for a child that already has a parent, goes onto the helper. The showSelector doc comment stays accurate, since the scroll view is still detached at the same point, after removeAllViews and after the scroll-to-top post.

For the header I want a private instance method that takes the container and the params. It assigns this.header, calls onIndexChanged(this.orientation), sets the params and adds the header. Each branch keeps building its own params as it does today, including the bottomMargin of horizontalSpace / 2 in the stacked branch. It then calls the helper at the same position it adds the header now. In the 65281 branch that is before initInputView and the input layout. In the other branch it is after them. So child order and margins do not change, and the comment above the method saying both branches set header and inputLayout stays true.

I considered hoisting the header out of the if/else entirely. The order of children differs between the branches, though, so hoisting would either move the header in one layout or need an addView with an index. That is more fragile than a small helper called in two places. A single generic "apply view defaults" helper for text size and colour would also be going too far. The TextViews in this class use different sizes and colours, and only the header and the detach logic are true duplicates.

Take two examples. On the first createExtraButton call, tipView is null, so the view is built. Its gravity ends up CENTER_VERTICAL, with or without the second call. On a second call where tipView sits in a LinearLayout, the current code removes it from that LinearLayout, and the new helper does exactly the same. If tipView has no parent, getParent returns null, which is not a ViewGroup, so neither version does anything. For createHeaderView with orientation 65281, the container still gets the header first, with bottomMargin horizontalSpace / 2, and then the input layout. With any other orientation it gets the input layout first, with a right margin of twice the spacing, and then the header.

Nothing public changes. The static accessors, showSelector and the overridden methods keep their signatures. The click listener that calls showSelector and the runnable that scrolls getGridScrollView to the top keep working unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down behaviour that a refactor like this could silently break. In both orientations, createHeaderView should give a container whose child order and header layout params match the current ones. getHeader should return the header that was added. Calling createExtraButton twice, with the tip view attached to a parent in between, must return a tipView with no parent. Calling showSelector twice must not throw when it re-adds the scroll view to the new dialog.

@@ -130,10 +130,7 @@
         } else {
             payUnFixContainer.gridScrollView.removeAllViews();
             payUnFixContainer.gridScrollView.post(new ScrollToTopRunnable(payUnFixContainer));
-            ViewParent parent = payUnFixContainer.gridScrollView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(payUnFixContainer.gridScrollView);
-            }
+            detachFromParent(payUnFixContainer.gridScrollView);
         }
         // The grid is rebuilt from options and the current selectedIndex is marked, so reopening
         // the dialog shows the last choice.
@@ -164,6 +161,18 @@
 
     public static ScrollView getGridScrollView(PayUnFixContainer payUnFixContainer) {
         return payUnFixContainer.gridScrollView;
+    }
+
+    /**
+     * Removes view from its current parent when that parent is a ViewGroup, so the view can be
+     * added to a new one; addView throws IllegalStateException for a child that still has a
+     * parent. A view without such a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -267,10 +276,7 @@
                     new int[]{-1});
             // Half the spacing separates the header from the input below it.
             p2.bottomMargin = (horizontalSpace / 2);
-            this.header = new PayUnfixHeader(this.activity);
-            this.header.onIndexChanged(this.orientation);
-            this.header.setLayoutParams(p2);
-            container.addView(this.header);
+            addHeader(container, p2);
 
             LinearLayout.LayoutParams p1 = createLayoutParams(
                     new int[]{-1});
@@ -289,12 +295,20 @@
 
             LinearLayout.LayoutParams p2 = createLayoutParams(
                     new int[]{-2});
-            this.header = new PayUnfixHeader(this.activity);
-            this.header.onIndexChanged(this.orientation);
-            this.header.setLayoutParams(p2);
-            container.addView(this.header);
+            addHeader(container, p2);
         }
         return container;
+    }
+
+    /**
+     * Creates header for the current orientation with the given layout params and appends it to
+     * container, so both layouts of createHeaderView build it the same way.
+     */
+    private void addHeader(LinearLayout container, LinearLayout.LayoutParams params) {
+        this.header = new PayUnfixHeader(this.activity);
+        this.header.onIndexChanged(this.orientation);
+        this.header.setLayoutParams(params);
+        container.addView(this.header);
     }
 
     /**
@@ -420,14 +434,9 @@
 
             this.tipView.setPadding(AppInfo2.dpToPx(this.activity, 5.0F), 0, 0, 0);
 
-            this.tipView.setGravity(Gravity.CENTER_VERTICAL);
-
             this.tipView.setOnClickListener(new PayUnFixContainerClickListener(this));
         } else {
-            android.view.ViewParent parent = this.tipView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.tipView);
-            }
+            detachFromParent(this.tipView);
         }
 
         // The grid also lives across calls, with one column and this class as the factory for its
